In the invite red packet list, the first row is meant to be the only one with 10 dp of padding on every side. Rows are recycled, though, and nothing takes that padding off again. Once the first row scrolls away, its view is reused further down and keeps the extra padding, so a random later row looks inset and out of line with its neighbours.

The first row should keep its extra padding. Every other row should always show the layout's normal padding, however much the list has been scrolled or refreshed.

The adapter gives `layout`, the row's RelativeLayout, special treatment at position 0. It works out a 10 dp margin with `HHDensityUtils.dip2px` and calls `setPadding(margin, margin, margin, margin)`. That is the only place padding is touched. There is no else branch, so positions other than 0 leave whatever padding the view already has.

That is fine for a freshly inflated view, which has the padding from `item_yao_qing_hong_bao`. It is not fine for a recycled view. `getView` reuses `view` whenever it is non-null and only reads the ViewHolder from its tag. If the recycled view last showed position 0, it still carries the 10 dp on all four sides, and the next position it is bound to shows that inset.

Take a list of twenty items where about eight fit on screen. Scroll down far enough that position 0 leaves the screen, and its view is likely handed back for something like position 8. Today position 8 goes through the `position ==0` check, finds it false, and keeps 10 dp all round, so it looks indented against rows 7 and 9. Scroll back up and position 0 gets some other recycled view, which receives the padding. The extra padding then exists twice, and nothing removes it from either view.

The comment above the is_take logic says every branch sets text, color and background so that a reused row keeps none of its earlier styling. The label follows that rule and the container does not. The fix is to hold the padding to the same rule: every call to `getView` must set the padding explicitly, for position 0 and for every other position.

What should the other positions get? The obvious shortcut is `setPadding(0, 0, 0, 0)`, but that assumes the layout defines no padding of its own, and I should not bake that in. The layout may well give the row some padding, and zeroing it would swap one visual bug for another. A hard-coded dp value copied from the XML would also drift if someone edits the layout. So the holder records what the layout was inflated with. Right after inflation, while the view is still untouched, I read `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` into four int fields on `ViewHolder`. For any position other than 0 those values go back through `setPadding`. A holder is created only on inflation, so these fields always hold the layout's own values, never the 10 dp ones.

I move the decision into a small private method `bindPadding(ViewHolder, int)` instead of growing the inline block. That keeps `getView` readable and gives the "first row only" rule one place with one comment. The 10 dp margin is now computed only in the position 0 branch, since no other branch needs it. The value and the call are the same as before, so position 0 looks exactly as it does now.

Edge cases: position 0 bound to a fresh view behaves as before. Position 0 bound to a recycled view also behaves as before, because `setPadding` overwrites all four sides. A non-zero position bound to a fresh view gets its inflated padding written back unchanged, which is a harmless no-op. A non-zero position bound to a view that last showed position 0 now returns to the inflated padding; this is the case being fixed. A list with a single item only ever binds position 0, so nothing changes for it. `setState` and the activity's refresh after calling it are untouched. The constructor and the click behaviour stay as they are, so `YaoQingActivity` constructs and drives the adapter exactly as before.

Padding is read in pixels and written back in pixels, so density needs no conversion on the restore path. The only dp-to-px conversion left is the existing 10 dp one.

Apart from the new holder fields and the helper, I update the class header comment to state the padding rule next to the existing note on row reuse, so the next reader does not assume recycling is already safe for the container. The old inline comment "Only the first position gets 10 dp of padding on every side" moves onto the helper and is extended to say the other rows get the inflated padding back and why.

A test should bind position 0 into a view, then pass that same view back to `getView` for position 1. It should assert that `layout`'s four paddings equal those of a freshly inflated row rather than 10 dp. A second check should bind a view first at position 1 and then at position 0, and confirm it gets 10 dp on every side.

@@ -2,7 +2,9 @@
  * Lists invite red packets, each with a thumbnail, a title and an action label. The label's text
  * and style depend on the item's is_take value and on the mode set by setState. Rows are reused
  * through a tag-stored ViewHolder, and tapping the label reports the row position to the
- * AdapterClickListener passed to the constructor.
+ * AdapterClickListener passed to the constructor. The first row gets 10 dp of padding on every
+ * side; every other row is given back the padding its layout was inflated with, so a recycled
+ * row never carries the first row's padding to another position.
  */
 package com.albetia.fullhelp.adapter;
 
@@ -41,6 +43,21 @@
 		this.yao = yao;
 	}
 
+	/**
+	 * Only the first position gets 10 dp of padding on every side. Every other position gets back
+	 * the padding its layout was inflated with, because rows are recycled and a row that last
+	 * showed position 0 would otherwise keep the extra padding wherever it is reused.
+	 */
+	private void bindPadding(ViewHolder viewHolder, int position) {
+		if (position == 0) {
+			int margin = HHDensityUtils.dip2px(getContext(), 10);
+			viewHolder.layout.setPadding(margin, margin, margin, margin);
+		} else {
+			viewHolder.layout.setPadding(viewHolder.paddingLeft, viewHolder.paddingTop,
+					viewHolder.paddingRight, viewHolder.paddingBottom);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
 		ViewHolder viewHolder = null;
@@ -52,6 +69,11 @@
 			viewHolder.titleText = (TextView) HHViewHelper.getViewByID(view, R.id.tv_yao_qing);
 			viewHolder.lingText = (TextView) HHViewHelper.getViewByID(view,
 					R.id.tv_yao_qing_ling);
+			// Remember the padding the layout was inflated with, before any position changes it.
+			viewHolder.paddingLeft = viewHolder.layout.getPaddingLeft();
+			viewHolder.paddingTop = viewHolder.layout.getPaddingTop();
+			viewHolder.paddingRight = viewHolder.layout.getPaddingRight();
+			viewHolder.paddingBottom = viewHolder.layout.getPaddingBottom();
 
 			view.setTag(viewHolder);
 		} else {
@@ -59,11 +81,7 @@
 		}
 		HongBaoLieBiaoModel hongBaoModel = getList().get(position);
 
-		int margin = HHDensityUtils.dip2px(getContext(), 10);
-		// Only the first position gets 10 dp of padding on every side.
-		if(position ==0){
-			viewHolder.layout.setPadding(margin, margin, margin, margin);
-		}
+		bindPadding(viewHolder, position);
 		GlideImageUtils.Builder.getNewInstance(viewHolder.imageView,hongBaoModel.getThumb_img()).
 				shape(GlideImageUtils.ImageShape.ROUND).load();
 
@@ -103,6 +121,10 @@
 		ImageView imageView;
 		TextView titleText;
 		TextView lingText;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
 
 	}
 }
